The workbench icon swipe view always lays its icons out five to a row, and the same five decides how icons are shared between the two pages. On a wide or unfolded screen that leaves few icons on the first page and pushes the rest behind a swipe.

Let a host choose how many icons a row holds, before or after data arrives, with five as the default. Reject counts below one. Changing it on a visible view reports exposure for the new first page. When everything fits on the first page, no icons from an earlier arrangement may remain behind it.

The number five plays two roles in this view. It is the span count given to each of the three GridLayoutManager instances, and it is the maximum size of the slices that become firstList and secondList. The ten in the second comparison is the same number doubled. None of this can be influenced from outside, so every host gets the same arrangement whatever width it has to offer.

The two roles have to move together. If only the span count became adjustable, a grid with eight columns would still receive five icons and leave three cells empty in its row. If only the slices moved, eight icons in a five-column grid would wrap onto a second row on the first page, which is meant to hold a single row. So I want one value that both the split and the layout managers read.

That value becomes a field, columnCount, starting at a named default of five. A host that never touches it gets the same comparisons and the same spans as now. WorkbenchImpl and HomeSwipeComponent both construct the view with only a context, and that keeps working because I leave the constructor alone and offer a setter instead.

An alternative is to derive the count from the screen width inside the view. I decide against it because it would change what existing hosts display without their asking, and the right threshold is a design choice that nothing here settles. Reading the count from the JSON is also possible, but that would add a key to data the server supplies. A plain setter leaves the decision with the host and touches no format.

The setter has to work after data has arrived as well as before. Today the parsed items live in a local variable of setData and survive only as slices. Calling setData again with the same string does not help either, since an equal string only makes the view visible again. I therefore keep the whole parsed list in allItems, and move everything after parsing into bindItems, which both setData and the setter can call.

Rebuilding the full list from the three slices would avoid the extra field, but it relies on the slices always being clean, and they are not. When five or fewer items arrive, the present else branch assigns only firstList. The other two keep whatever they held, and the code further down hands them to fresh adapters. Going from 13 items to 4 thus leaves five old icons in the second grid and three in the third. Scrolling is forbidden at that point, which probably hides them, but they are still bound.

With an adjustable count this leftover becomes much easier to reach, because the same data can move from two pages to one. Take 7 items. Under five columns they split into 5 and 2. If the host then asks for eight, all 7 belong in the first grid, and without a reset the last two would also stay bound in the second. So the single-page branch now empties secondList and thirdList and hides the third grid, as the two-grid branch already does.

Thirteen items show the other branches. The present lines compare 13 with 5 and with 10, and give grids of 5, 5 and 3 with two-row mode on. The new lines at the default compare with the same values and give the same grids. With six columns the limits are 6 and 12, so the grids hold 6, 6 and 1. With eight they are 8 and 16, so the first grid holds 8, the second 5, and the third is hidden with two-row mode off.

Exactly full rows deserve care. The comparisons are strict, so five items at five columns stay on one page and ten fill two grids without opening the third. I keep them strict with columnCount and columnCount * 2, which means six items at six columns also stay on one page. The doubling is only evaluated once the list is longer than columnCount, so a very large count never gets as far as that multiplication.

A count of zero or less makes no sense for a grid. I reject it in the setter with an IllegalArgumentException before anything is stored, so a bad call leaves both the old count and the bound grids untouched. Passing the current count returns early, which avoids rebuilding three adapters and sending exposure for an arrangement that has not changed.

Exposure needs a decision. The first page shows a different set of icons after a new split, so it should be reported just as it is after new data. But setData hides the view for null, and a host may change the count in that state. Reporting icons nobody can see would be wrong, so bindItems reports only while the view is visible. The setData path is unaffected, since it makes the view visible before it parses anything.

There is a small limit to that. If the count changes while the view is hidden, showing it again with an equal string does not report the new first page, because that path returns before binding. I accept this: an equal string sends no exposure today either, and changing that would alter tracking for hosts that never use the option.

One thing still has to be checked on a device: what happens if the count changes while the second page is showing. The new binding forbids scrolling when everything fits on one page, and whether IconScrollView then returns to the first page by itself depends on its own code. The same question already exists when new data shrinks from two pages to one, so I do not add a scroll reset here. Hosts will most likely pick the count at creation or on a screen change.

Tests should pin the split first: 13 items at the default give 5, 5 and 3, and after switching to eight they give 8 and 5 with the third grid gone. Next, 7 items switched to eight columns must leave the second and third adapters empty, and so must 13 items followed by 4 at the default. Setting the count before any data should bind nothing and then shape the first binding. Finally, zero must throw, and a change on a hidden view must send no exposure.

@@ -1,7 +1,8 @@
 /*
- * Shows workbench tool icons in up to three five-column grids inside a horizontally swipeable
- * IconScrollView. setData parses a JSON string and puts up to five icons in the first page and the
- * rest in a right-hand page, then reports exposure for the first page. The scroll callbacks report
+ * Shows workbench tool icons in up to three grids inside a horizontally swipeable IconScrollView.
+ * The grids have five columns unless setColumnCount chooses another number. setData parses a JSON
+ * string and puts up to one row of icons in the first page and the rest in a right-hand page, then
+ * reports exposure for the first page. The scroll callbacks report
  * exposure again for whichever page is swiped to. updateLayoutParams sizes everything from the
  * screen width. It runs at init and again on screen changes, which arrive through
  * ScreenChangeListener and the main handler. Most methods first offer the call to the $surgeonFlag
@@ -47,12 +48,26 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Icons of the first, second and third grids. setData may replace them with subList views of
-     * one parsed list, and the scroll callbacks read them to report exposure.
+     * Icons of the first, second and third grids. bindItems may replace them with subList views of
+     * allItems, and the scroll callbacks read them to report exposure.
      */
     private List<ScrollIconData> firstList = new ArrayList<>();
     private List<ScrollIconData> secondList = new ArrayList<>();
     private List<ScrollIconData> thirdList = new ArrayList<>();
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Columns of every grid. It is also the number of icons that the first and second grids hold
+     * at most, so each of them stays a single row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * All icons of the last parsed data, kept so that a new column count can split them again.
+     * Null until setData has parsed something.
+     */
+    private List<ScrollIconData> allItems;
 
     private RecyclerView mFirstListView;
     private RecyclerView mSecondListView;
@@ -287,10 +302,30 @@
 
 
     /**
+     * Sets how many icons one row holds; the default is five. Icons that are already bound are
+     * split and bound again at once, otherwise the count takes effect with the next setData. Call
+     * it on the UI thread, like setData.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (allItems != null) {
+            bindItems();
+        }
+    }
+
+    /**
      * Null hides the view. A string equal to the last one only makes the view visible again. Any
      * other string is parsed from data.featured.list into ScrollIconData items and split into
-     * grids. Each grid then gets a fresh adapter and a five-column layout, and exposure is
-     * reported for the first grid only.
+     * grids. Each grid then gets a fresh adapter and a layout with columnCount columns, and
+     * exposure is reported for the first grid only.
      */
     public void setData(String jsonStr) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -317,22 +352,33 @@
         List<ScrollIconData> items = JSON.parseArray(listObj.toString(), ScrollIconData.class);
         new ScrollIconData();
 
+        allItems = items;
+        bindItems();
+    }
+
+    /**
+     * Splits allItems into the three grids by columnCount and binds each grid. Exposure of the
+     * first grid is reported only while this view is visible, because setColumnCount may be called
+     * after a null string has hidden it.
+     */
+    private void bindItems() {
         mFirstListView = findViewById(R.id.first_list);
         mSecondListView = findViewById(R.id.second_list);
         mThirdListView = findViewById(R.id.third_list);
-        // The split depends on the item count. 13 items give grids of 5, 5 and 3, with the third
-        // grid shown and two-row mode on. 7 items give 5 and 2, with the third grid hidden. 5 or
-        // fewer stay in the first grid with scrolling forbidden.
-        if (items.size() > 5) {
+        // The split depends on the item count and the column count. With five columns, 13 items
+        // give grids of 5, 5 and 3, with the third grid shown and two-row mode on. 7 items give 5
+        // and 2, with the third grid hidden. 5 or fewer stay in the first grid with scrolling
+        // forbidden.
+        if (allItems.size() > columnCount) {
             iconScrollView.setForbidScroll(false);
-            firstList = items.subList(0, 5);
-            if (items.size() > 10) {
-                secondList = items.subList(5, 10);
-                thirdList = items.subList(10, items.size());
+            firstList = allItems.subList(0, columnCount);
+            if (allItems.size() > columnCount * 2) {
+                secondList = allItems.subList(columnCount, columnCount * 2);
+                thirdList = allItems.subList(columnCount * 2, allItems.size());
                 mThirdListView.setVisibility(VISIBLE);
                 iconScrollView.setTwoRow(true);
             } else {
-                secondList = items.subList(5, items.size());
+                secondList = allItems.subList(columnCount, allItems.size());
                 thirdList = new ArrayList<>();
                 mThirdListView.setVisibility(GONE);
                 iconScrollView.setTwoRow(false);
@@ -340,26 +386,32 @@
         } else {
             iconScrollView.setForbidScroll(true);
             iconScrollView.setTwoRow(false);
-            firstList = items;
-        }
-        // A new adapter is built for each grid every time the data changes, instead of updating
-        // the old one.
+            firstList = allItems;
+            // Drop the icons of an earlier split, which would otherwise be bound again below.
+            secondList = new ArrayList<>();
+            thirdList = new ArrayList<>();
+            mThirdListView.setVisibility(GONE);
+        }
+        // A new adapter is built for each grid every time the data or the column count changes,
+        // instead of updating the old one.
         WorkbenchSwipeAdapter adapter = new WorkbenchSwipeAdapter();
         adapter.setData(firstList);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, columnCount);
         mFirstListView.setLayoutManager(mLayoutManager);
         mFirstListView.setAdapter(adapter);
-        dataExpose(firstList);
+        if (getVisibility() == VISIBLE) {
+            dataExpose(firstList);
+        }
 
         WorkbenchSwipeAdapter adapter2 = new WorkbenchSwipeAdapter();
         adapter2.setData(secondList);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 5);
+        GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, columnCount);
         mSecondListView.setAdapter(adapter2);
         mSecondListView.setLayoutManager(layoutManager2);
 
         WorkbenchSwipeAdapter adapter3 = new WorkbenchSwipeAdapter();
         adapter3.setData(thirdList);
-        GridLayoutManager layoutManager3 = new GridLayoutManager(mContext, 5);
+        GridLayoutManager layoutManager3 = new GridLayoutManager(mContext, columnCount);
         mThirdListView.setAdapter(adapter3);
         mThirdListView.setLayoutManager(layoutManager3);
         // Requests a layout pass so the changed visibility, row mode and grid contents take
